The sticker library screen gets stuck or loses good data in several failure cases. A response body that is not valid JSON is only logged, so the loading spinner never goes away. A response that reports success but carries no usable tabs overwrites the cached copy before anyone checks it, so the last good tabs are lost. When the device is offline, the error view flashes and is immediately replaced by the loading view while a doomed request goes out. Every failure should end on the last good tabs, or on the retryable error view when none exist.

Today initViewPager checks connectivity, fires the request, and leaves everything else to the two callbacks. onSuccess reads errno and rst. When errno is "0" it pulls data out of rst, writes it to the cache under PostertitleJsonArray, and only then hands it to getbeandata. When errno is anything else it calls onFailure, which reads the cache back and shows either those tabs or the retryable error view. Every failing branch inside getbeandata shows that error view directly.

Three things go wrong here. First, both JSONException catches in onSuccess only print the stack trace. A body that is not JSON, or an rst that is not a JSON object, therefore leaves the loading view that initViewPager set up on screen with nothing to retry. That is exactly what the comment on the first catch admits. Second, the cache write happens before the data is proven usable. Take a body like {"errno":"0","rst":"{\"data\":\"\"}"}. Today data is the empty string, it replaces the cached tabs, and getbeandata("") then ends in the error view, either through its empty-list branch or through its catch. The good copy that onFailure was meant to fall back on is gone for all later launches. Third, the offline branch shows the error view and then keeps going: the very next statement shows the loading view and sends the request anyway. The error view is never really seen, and offline users only get their cached tabs after the request has failed.

Most of this comes from getbeandata deciding on its own to show the error view. That means its caller cannot tell whether the fresh data worked and cannot choose the cache instead. I want getbeandata to report whether it produced tabs and leave the failure display to its caller. It becomes a boolean method that returns true after wiring the strip, and false from its empty-list branch and from its catch. It is private and used only inside this class, so changing its return type is safe.

With that in place, one small helper can hold the fallback that onFailure currently contains inline. It reads the cached JSONArray, and if there is one and getbeandata accepts its string form, it stops there. Otherwise it shows the retryable error view that calls initViewPager again. onFailure shrinks to a call to this helper after super.onFailure. Both JSONException catches now call onFailure(e, s) after logging. That mirrors how the rejected-errno branch already calls onFailure(null, s), so a malformed body ends up on the same path as a network failure. In onSuccess the order flips. getbeandata(data) runs first, and only when it returns true is the cache entry removed and rewritten. When it returns false the helper takes over, so the previous tabs come back instead of an error.

For the offline branch I considered just adding a return after the existing error view. That would be a regression. Today an offline launch does eventually reach the cache through the failed request, and a bare return would throw that away. Calling the helper and then returning gives the cached tabs at once, or the error view when nothing is cached. The retry action still runs initViewPager, which checks connectivity again before deciding whether to send anything.

Here is how the two examples play out with the new lines. The empty-data response calls getbeandata(""), which returns false, and the helper then shows whatever tabs the cache held from the last good run. The cache itself is left alone. A body such as an HTML error page makes new JSONObject(s) throw org.json.JSONException. Today that leaves the spinner up forever. Now it goes to onFailure and shows the cached tabs or the error view.

A few edge cases need care. getbeandata calls showDataView before building the adapter, so an exception partway through may briefly leave the data view shown. The helper then replaces it with the cached tabs or the error view, so the screen still ends in a defined state. If the cached entry itself fails in getbeandata, the helper shows the error view, which is also what happens today. The helper never calls itself, and getbeandata never calls back into the fetch, so no loop is possible. Building a fresh StickerPagerAdapter on the fallback path is what getbeandata already does on every call, so running it twice in a row, once for the bad fresh data and once for the cache, is no new risk.

Several comments become false and have to change with the code. The class header says onSuccess stores the data before passing it on and that getbeandata shows the error view. The comment on the rst extraction says the data gets cached and parsed. The comment on the JSONException catch says a malformed body is only logged. The offline comment says the error view is shown. The getbeandata javadoc needs a sentence about its return value. The onFailure comment moves with its logic into the helper's javadoc.

A test should pin down four things. A success response with empty data must leave a previously cached entry unchanged and show its tabs. An unparseable body must not leave the loading view up. An offline start with a warm cache must show the tabs without a request. An offline start with a cold cache must show the error view whose retry calls initViewPager again. A normal success must still put exactly the returned data string into the cache, because that stored format is what later launches read back.

@@ -1,11 +1,13 @@
 /*
  * Shows a sticker library as tabbed pages. It fetches the tab categories over HTTP, caches the
  * returned data string, and builds a ViewPager with a PagerSlidingTabStrip from it. initViewPager
- * starts the request. onSuccess stores the data under the cache key PostertitleJsonArray and
- * passes it to getbeandata, while onFailure reads that same key back, so a failed or rejected
- * request can still show the last good tabs. getbeandata parses the categories, prepends a
- * recommended tab and wires the adapter, pager and strip together, showing a retryable error view
- * when nothing usable is found.
+ * starts the request, or goes straight to the cache when the device is offline. onSuccess passes
+ * the data to getbeandata and stores it under the cache key PostertitleJsonArray only once it has
+ * produced tabs, while onFailure, an unreadable response or data that yields no tabs reads that
+ * same key back, so a failed or rejected request can still show the last good tabs. getbeandata
+ * parses the categories, prepends a recommended tab and wires the adapter, pager and strip
+ * together, reporting whether it succeeded; a retryable error view is shown only when neither
+ * the response nor the cache gives usable tabs.
  */
 package com.zalbero.android.activity;
 
@@ -97,15 +99,11 @@
 	 * from the start.
 	 */
 	private void initViewPager() {
-        // The offline error view is shown only when both checks report no connection.
+        // With both checks reporting no connection the request is not sent; the last good tabs
+        // are shown instead, or the retryable error view when nothing is cached.
         if (!NetworkUtil.isNetworkAvailable(BaseApplication.getInstance()) && !NetworkUtil.isMobileAvailable(BaseApplication.getInstance())) {
-            oneViewHelper.showErrorView(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View view) {
-                    initViewPager();
-                }
-            });
+            showCachedTabsOrError();
+            return;
         }
         oneViewHelper.showLoadingView();
         
@@ -121,42 +119,34 @@
                     // Any errno other than "0", or a missing one (defaulting to "1"), falls back
                     // to the cache the same way a failed request does.
                     if (str.equalsIgnoreCase("0")) {
-                    	// rst is itself a JSON string; its data member is the tab list that gets
-                    	// cached and parsed.
+                    	// rst is itself a JSON string; its data member is the tab list. It only
+                    	// replaces the cached copy once it has produced tabs, so a bad response
+                    	// never overwrites the last good one.
                     	String data = new JSONObject(rst).optString("data", "");
-                        mCache.remove("PostertitleJsonArray");
-            			mCache.put("PostertitleJsonArray", data);
-            			
-                        getbeandata(data);
+                        if (getbeandata(data)) {
+                            mCache.remove("PostertitleJsonArray");
+                            mCache.put("PostertitleJsonArray", data);
+                        } else {
+                            showCachedTabsOrError();
+                        }
                     } else {
                         onFailure(null, s);
                     }
                 } catch (JSONException e) {
-                    // A malformed body is only logged here, so the loading view set earlier stays
-                    // up.
+                    // A malformed body is treated like a failed request instead of leaving the
+                    // loading view up.
                     e.printStackTrace();
+                    onFailure(e, s);
                 } catch (org.json.JSONException e) {
                     e.printStackTrace();
+                    onFailure(e, s);
                 }
             }
 
             @Override
             public void onFailure(Throwable throwable, String s) {
                 super.onFailure(throwable, s);
-                // Reads back the data string that onSuccess cached; null when nothing has been
-                // cached yet, which leads to the retryable error view.
-                JSONArray PostertitleJsonArray = mCache.getAsJSONArray("PostertitleJsonArray");
-        		if (PostertitleJsonArray == null) {
-        			oneViewHelper.showErrorView(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                        	initViewPager();
-                        }
-                    });
-        		} else {
-        			getbeandata(PostertitleJsonArray.toString());
-        		}
+                showCachedTabsOrError();
             }
 
             @Override
@@ -169,8 +159,9 @@
 	/**
 	 * Builds the page list from the category JSON. For three fetched categories the pager gets
 	 * four pages: a leading 推荐 tab followed by the three in their fetched order.
+	 * Returns whether the tabs were shown; on false the caller decides what to show instead.
 	 */
-	private void getbeandata(String rst){
+	private boolean getbeandata(String rst){
 		List<IndexTiltletabBean> mtabtitleList = new ArrayList<IndexTiltletabBean>();
 		mtabtitleList.clear();
 		try {
@@ -203,26 +194,33 @@
 	            mTabStrip.setIndicatorColor(UIUtils.getColor(R.color.mx_text_red2));
 	            mTabStrip.setIndicatorHeight(UIUtils.dp2px(2));
 	            mTabStrip.setTextColor(UIUtils.getColor(R.color.mx_text_middle_black), UIUtils.getColor(R.color.mx_text_red2));
+	            return true;
 	        } else {
-	            oneViewHelper.showErrorView(new View.OnClickListener() {
-
-	                @Override
-	                public void onClick(View v) {
-	                	initViewPager();
-	                }
-	            });
+	            return false;
 	        }
 		} catch (Exception e) {
 			e.printStackTrace();
-			oneViewHelper.showErrorView(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                	initViewPager();
-                }
-            });
+			return false;
 		}
         
+	}
+
+	/**
+	 * Falls back to the tab data cached by the last good response; shows the retryable error view
+	 * when nothing has been cached yet or the cached data yields no tabs.
+	 */
+	private void showCachedTabsOrError() {
+		JSONArray PostertitleJsonArray = mCache.getAsJSONArray("PostertitleJsonArray");
+		if (PostertitleJsonArray != null && getbeandata(PostertitleJsonArray.toString())) {
+			return;
+		}
+		oneViewHelper.showErrorView(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				initViewPager();
+			}
+		});
 	}
 
 	@Override
